The vocabulary section of a pattern shows each term in bold beside its meaning, but the terms are silent. A learner can tap the main area to hear the pattern itself, yet has no way to hear a word from the vocabulary list, which is often the new word they cannot pronounce. Tapping a term should speak that term alone, without its meaning. Terms should be underlined so it is clear they can be tapped, and otherwise keep their bold weight and theme colour. The meanings should look as they do now.

The vocabulary text is built as one styled string. For each entry, the element at index 0 plus three spaces becomes a bold `SpannableString`, and the element at index 1 is appended after it as plain text. The only span on the term is `StyleSpan`, which affects drawing and nothing else. Speech today comes from a tap on the main area and from auto-play, and neither has anything to do with a single vocabulary word.

All the entries share one text view, `textVocabularyPattern`, so an ordinary click listener on that view could not tell which word was touched. I could inflate a row per entry, but that means a new layout and views to create on every update, which is a lot for a list that is already assembled as spans. A `ClickableSpan` on each term fits the existing construction: the term travels with the span, and the text view works out which span was hit.

A clickable span does nothing unless the view has a movement method that dispatches touches to it, so `textVocabularyPattern` needs `LinkMovementMethod`. That is a property of the view, not of the item, so it belongs beside the other tap wiring in `setupClickListeners` and need not be repeated for each item. `LinkMovementMethod` also selects the touched link, which can leave a coloured block behind the word after the tap. I set the highlight colour to transparent so that the term looks the same before and after it is spoken.

The default look of a `ClickableSpan` is the link colour plus an underline. The link colour would override the text colour the theme gives this section, so I override `updateDrawState` and set only the underline. Bold comes from the separate `StyleSpan` and is unaffected. The underline is a deliberate visible change, because without it nothing would tell the learner that the word responds to a tap.

Take the entry ["go", "move"]. Under the present lines the bold string is "go" plus three spaces, five characters long, followed by "move", and tapping "go" does nothing. Under the new lines the characters are identical and the bold range is still 0 to 5, but range 0 to 2 is also underlined and tappable, and a tap speaks "go". For ["run off", "escape"] the bold range is 0 to 10 and the tappable range 0 to 7, so the padding is neither underlined nor tappable and the whole phrase is spoken.

An empty term needs care. Its bold string is still three spaces, but a tappable range of 0 to 0 would be a zero-length exclusive span, which the platform does not accept as useful and complains about in the log. I skip the tappable span in that case, so the entry renders exactly as it does now. Each term also needs its own span instance, because attaching one object again would move it, and each instance has to carry its own word.

The popup's `PatternCardView` extends this class, binds a freshly inflated layout and calls the base `updateItem`, so it should gain the behaviour with no change of its own, provided it does not replace the tap wiring. Two things still have to be checked. With a movement method set, the text view consumes touches on the meanings too, so an enclosing view that relies on taps there would stop receiving them. And span taps do not pass through `onThrottleClick` as the report button does, so rapid taps each call `speak`; whether that interrupts or queues is up to `TtsManager`.

A test should build the section for ["go", "move"] and check that the text is unchanged, that exactly one `ClickableSpan` covers 0 to 2, and that clicking it passes "go" to the speech call. A second case with an empty term should find no clickable span. The class comment that lists when speech happens also has to mention vocabulary terms, since it would otherwise become false.

@@ -5,16 +5,20 @@
  * explanation, short form, infobox, vocabulary, reminder and form sections, hiding any section
  * whose content is empty. The shared state is binding, mItem and mPatternInfobox, all lateinit, so
  * nothing else may run before bind. A tap may not run before the first updateItem, since taps read
- * mItem. Speech goes through TtsManager, on a tap of the main area and after an update when
- * auto-play is on.
+ * mItem. Speech goes through TtsManager, on a tap of the main area, on a tap of a vocabulary term
+ * and after an update when auto-play is on.
  */
 package lib.page.core
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -116,6 +120,11 @@
             playAudio()
         }
 
+        // The vocabulary terms carry their own clickable spans, which only receive taps through a
+        // movement method. The highlight is transparent so a tapped term does not stay marked.
+        binding.layoutDetailPattern.textVocabularyPattern.movementMethod = LinkMovementMethod.getInstance()
+        binding.layoutDetailPattern.textVocabularyPattern.highlightColor = Color.TRANSPARENT
+
         // 에러 제보 버튼
         binding.layoutDetailPattern.buttonReportErrorPattern.root.onThrottleClick {
             showReportDialog()
@@ -288,6 +297,16 @@
                 // text. For example, ["go", "move"] shows a bold "go   " followed by "move".
                 var string = SpannableString(line[0] + "   ")
                 string.setSpan(bold, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the term itself can be tapped, not the three spaces after it. An empty term
+                // gets no clickable span, since an exclusive span must not have zero length.
+                if (!TextUtils.isEmpty(line[0])) {
+                    string.setSpan(
+                        createTermSpan(line[0]),
+                        0,
+                        line[0].length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 builder.append(string)
                 builder.append(line[1])
             }
@@ -295,6 +314,24 @@
             binding.layoutDetailPattern.textVocabularyPattern.text = builder
         } else {
             binding.layoutDetailPattern.layoutVocabularyPattern.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Speaks one vocabulary term when it is tapped. Each term needs its own span, because the span
+     * holds the text to speak.
+     */
+    private fun createTermSpan(term: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                TtsManager.getInstance().speak(term)
+            }
+
+            // The default look also applies the link color, which would replace the theme's detail
+            // text color, so only the underline is set here.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
